An operation that arrives without a value is given a zero amount, and its label is then chosen as if that zero were real. A transfer with no value is therefore labelled as a transfer credit, and a check with no value as a check credit, although nothing says which way the money moves. Such transfers and checks should carry the general "other" label instead. The amount should still be zero, and operations that do have a value, including an actual zero, should keep the labels they have today.

In `toOperation`, the amount is `jsonBudgetInsightOperation.value ?: BigDecimal.ZERO`, and that same `amount` goes to `toOperationLabel`. By the time the label is chosen, a missing value and a real zero are the same thing. The "transfer" and "check" branches both test `BigDecimal.ZERO > amount`, which is false for zero, so both take their credit label. The comment above the amount already admits this, so the behaviour is known, but it is still a wrong statement to show to a user.

Take an operation of type "transfer" whose `value` is null. Today `amount` becomes zero, the comparison is false, and the label is `typeTransferCredit`. The operation claims to be incoming money when the data says nothing of the kind. With the new lines, `toOperationLabel` receives the null itself, the direction comes out as `UNKNOWN`, and the label is `typeOther`. A "transfer" with -12.50 gives `typeTransferDebit` both before and after, because -12.50 is below zero in either form of the comparison.

The cause is that one variable serves two purposes. Zero is a tolerable stand-in for the amount field, but it is no evidence of direction. So I keep the fallback for the amount handed to `Operation` and pass the raw `value` to the label lookup. I don't want to make the amount itself nullable, because it would probably spread into the shared entity and everything that sums or displays amounts, which is far more than a label problem justifies.

The tempting small fix is to treat zero as having no direction inside the two branches. That would also relabel operations whose value really is 0, and those are labelled as credits today by a documented rule. Null and zero are different facts, so I separate them by nullability and leave the sign rule alone. A value of 0.00 also stays a credit, since `compareTo` on `BigDecimal` ignores scale.

There are really three cases, debit, credit and unknown, and the present code expresses only two of them through a boolean test written out twice. I give them names in a small private enum, `AmountDirection`, whose `of` function holds the only sign comparison. A private helper, `toDirectionalLabel`, then turns a direction into a label for any type that has a debit and a credit variant. The `when` over the enum is used as an expression, so the compiler demands a result for every direction. A nested null check in each branch would also work, but it would repeat the whole rule for transfers and again for checks.

For the unknown case I use `typeOther`. It does lose the information that the operation is a transfer or a check, and I accept that: the two specific labels used for each of these types both assert a direction, and a vague label is better than one that may be false. A neutral transfer label would be nicer, but it would need new localized strings, which is a separate piece of work. The wording still goes into the description, so the user keeps that clue.

The other types do not depend on the amount. A "withdrawal" or "card" with no value keeps its own label, because its branch never looks at the direction, and a null or unrecognized type still ends in `typeOther`. That is why I leave those branches as they are and do not return early on a null amount: an early return would wrongly strip the label from a card payment whose value is missing.

`toOperationLabel` is public, so its contract matters. Its `amount` parameter becomes nullable, which only widens what it accepts: a caller that passes a `BigDecimal` still compiles and gets the same label. Both the past and the pending operation repositories map through `toOperation`, so both pick up the change without any work of their own. Pending operations are probably where a missing value is most likely. The header comment, the comment above the amount and the KDoc on `toOperationLabel` all describe the old rule, so they have to change with it.

A test should pin down "transfer" and "check", each with a negative, a positive, a zero and a null amount, expecting debit, credit, credit and `typeOther`. One more case should pass a null amount with "withdrawal" and expect `typeWithdrawal`. Finally, a test through `toOperation` with a null `value` should assert both that the amount is zero and that the label is the "other" one, because the defect lies in how those two results are tied together, and testing the label function alone would miss a regression there.

@@ -1,8 +1,8 @@
 /*
  * Maps one JSON operation into an Operation. The category is always OTHER, both description fields
  * take the wording, a missing value becomes zero, and the label is a localized string chosen from
- * the type and the amount's sign. The checked flag comes from the pointage string, and a separate
- * helper filters accounts by family code.
+ * the type and the amount's direction, which is unknown when the value is missing. The checked flag
+ * comes from the pointage string, and a separate helper filters accounts by family code.
  */
 package fr.lorveto.bellaren.network.repository.budgetinsight
 
@@ -17,6 +17,21 @@
 
 class BudgetInsightOperationMapper(val resources: Resources) {
 
+    /**
+     * Which way the money moves. Zero counts as a credit; only a missing amount is UNKNOWN.
+     */
+    private enum class AmountDirection {
+        DEBIT, CREDIT, UNKNOWN;
+
+        companion object {
+            fun of(amount: BigDecimal?) = when {
+                amount == null -> UNKNOWN
+                amount < BigDecimal.ZERO -> DEBIT
+                else -> CREDIT
+            }
+        }
+    }
+
     fun toOperation(jsonBudgetInsightOperation: JsonBudgetInsightOperation): Operation {
         val id = jsonBudgetInsightOperation.id
         val category = Category.OTHER
@@ -25,10 +40,10 @@
         val executionDate = jsonBudgetInsightOperation.applicationDate?.let { DateHelper.toLocalDate(it) }
         val description = jsonBudgetInsightOperation.wording
         val simplifiedDescription = jsonBudgetInsightOperation.wording
-        // With a null value the amount is zero, which toOperationLabel treats as a credit because
-        // 0 is not below 0.
+        // A null value gives a zero amount, but the label is chosen from the raw value: the
+        // fallback zero would otherwise be taken for a credit.
         val amount = jsonBudgetInsightOperation.value ?: BigDecimal.ZERO
-        val label = toOperationLabel(jsonBudgetInsightOperation.type, amount)
+        val label = toOperationLabel(jsonBudgetInsightOperation.type, jsonBudgetInsightOperation.value)
         val isChecked = isPointed(jsonBudgetInsightOperation.informations.pointage)
 
         return Operation(
@@ -46,20 +61,32 @@
     }
 
     /**
-     * Sign matters only for transfer and check: type "transfer" with -12.50 gives
-     * typeTransferDebit, with 12.50 or 0 typeTransferCredit; a null or unrecognized type gives
-     * typeOther.
+     * Direction matters only for transfer and check: type "transfer" with -12.50 gives
+     * typeTransferDebit, with 12.50 or 0 typeTransferCredit, with null typeOther. A null or
+     * unrecognized type gives typeOther too.
      */
-    fun toOperationLabel(biType: String?, amount: BigDecimal) = when (biType) {
+    fun toOperationLabel(biType: String?, amount: BigDecimal?) = when (biType) {
             "deffered_card", "card_summary", "card" -> resources.getString(OperationLabels.typeCard)
-            "transfer" -> resources.getString(if (BigDecimal.ZERO > amount) OperationLabels.typeTransferDebit else OperationLabels.typeTransferCredit)
+            "transfer" -> toDirectionalLabel(amount, OperationLabels.typeTransferDebit, OperationLabels.typeTransferCredit)
             "withdrawal" -> resources.getString(OperationLabels.typeWithdrawal)
             "loan_payment" -> resources.getString(OperationLabels.typeLoanPayment)
-            "check" -> resources.getString(if (BigDecimal.ZERO > amount) OperationLabels.typeCheckDebit else OperationLabels.typeCheckCredit)
+            "check" -> toDirectionalLabel(amount, OperationLabels.typeCheckDebit, OperationLabels.typeCheckCredit)
             "deposit" -> resources.getString(OperationLabels.typeDeposit)
             "bank" -> resources.getString(OperationLabels.typeBank)
             else -> resources.getString(OperationLabels.typeOther)
         }
+
+    /**
+     * Picks the label of a type that has a debit and a credit variant. When the direction is
+     * unknown neither variant can be trusted, so typeOther is used.
+     */
+    private fun toDirectionalLabel(amount: BigDecimal?, debitLabel: Int, creditLabel: Int) = resources.getString(
+            when (AmountDirection.of(amount)) {
+                AmountDirection.DEBIT -> debitLabel
+                AmountDirection.CREDIT -> creditLabel
+                AmountDirection.UNKNOWN -> OperationLabels.typeOther
+            }
+    )
 
     /**
      * Only "1" counts as checked; "0", null and any other string give false.
